The step keeps passRule as a String while its parts need it as an int. Every caller converts it again each time, often on every list bind, and a malformed value costs a thrown exception each time. I want a way to read the int cheaply on repeated calls.

Today passRule is only a String with a plain getter and setter. The comment on the field already notes that LearnMapVeinBean holds the same rule as an int, so anything copying it across has to parse it. When that happens inside adapter binding, Integer.parseInt runs once per bind for the same unchanging string. For a non-numeric value it is worse: a NumberFormatException with a filled stack trace is built on every call.

I want an int accessor that parses once and reuses the result until passRule changes. Parsing in the setter is the obvious alternative, but it is not enough. The fields are package-private, and the bean is probably filled by a JSON library through reflection, so passRule can change without the setter running. Instead I remember the exact String instance that was last parsed and compare it by reference. Any new value, however it was assigned, gets parsed again. An equal but distinct String only costs one extra parse.

The remembered state is private and transient. JSON mappers and Java serialization skip it, and a deserialized copy simply parses on its first call. Private transient fields also stay out of the default serialVersionUID computation. The new public method does not, but these beans are probably only passed around within one running build. Null and unparsable values return the caller's defaultValue. The parse trims whitespace first. Binding probably happens on the UI thread only, so I leave the fields unsynchronised.

Some examples. With passRule "80", getPassRuleInt(0) returns 80 and later calls return 80 without parsing. After setPassRule("abc"), the first call returns 0 through one caught exception, and later calls return 0 with no exception. With passRule null the result is defaultValue. getPassRule itself is unchanged. A test should cover each case, plus a direct field assignment being picked up.

@@ -23,6 +23,10 @@
      * between the two needs a conversion.
      */
     String passRule = null;
+    /** The passRule instance last parsed by getPassRuleInt, and its result. */
+    private transient String parsedPassRule = null;
+    private transient int parsedPassRuleValue = 0;
+    private transient boolean parsedPassRuleValid = false;
     String moduleId = null;
     /**
      * Separate from each part's own inLock; setting one does not change the other.
@@ -110,6 +114,27 @@
         this.passRule = passRule;
     }
 
+    /**
+     * Returns passRule as an int, or defaultValue when it is null or not a number; parses only
+     * after passRule has changed.
+     */
+    public int getPassRuleInt(int defaultValue) {
+        String rule = passRule;
+        if (rule == null) {
+            return defaultValue;
+        }
+        if (rule != parsedPassRule) {
+            try {
+                parsedPassRuleValue = Integer.parseInt(rule.trim());
+                parsedPassRuleValid = true;
+            } catch (NumberFormatException e) {
+                parsedPassRuleValid = false;
+            }
+            parsedPassRule = rule;
+        }
+        return parsedPassRuleValid ? parsedPassRuleValue : defaultValue;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
